When loading a broker's details fails, the page just hides the spinner and sits there blank. The remove button then does nothing, and the user gets no hint of what went wrong. A failed unbind is just as silent: the spinner disappears and nothing says the broker is still bound. An empty response body is worse and crashes the page.

Both failures should tell the user what happened and offer to try again. If the user declines a failed load, the page should close like a normal back press. If they decline a failed unbind, they should stay on the loaded details.

Today both network calls report into one Handler. On success, `loadDetail` posts what 1 with the response under "data", and `removeMember` posts what 2. On failure, both post what -1 with no bundle at all. The handler always dismisses the progress dialog first and then switches on `msg.what`. Only cases 1 and 2 exist, so -1 falls through. The comments say this outright: a failure "only closes the dialog", and a failed load "leaves every field at its layout default". The `error` string that `OkHttpManager.MyCallBack.onFailure` hands over is thrown away in both callbacks.

For the detail load this leaves the user stuck. `removeClickListener` returns early while `detailInfo` is null, so after a failed load the page shows layout defaults and ignores the remove button. Nothing on screen explains either. The only way out is the back button, and a fresh attempt means leaving and reopening the page from the team list.

For the unbind the gap is subtler but matters more. The user has confirmed a destructive action in the dialog. The spinner appears and vanishes, and they stay on the same page with no toast. They could easily believe the unbind went through, but `setResult(1)` was never called, so the calling activity will not refresh either.

There is also a crash path inside the success branch. `doSuccessLoadDetail` calls `JSON.parseObject(data, BrokerDetailInfo.class)` and then immediately dereferences `detailInfo.getIdcards()`. fastjson probably returns null for an empty or null text, so a 200 response with an empty body throws a NullPointerException on the main thread. That is really a failed load, and it should be treated as one.

What I want is a distinct failure message per request, carrying the callback's error text. The detail load keeps what -1, since that is already its meaning, and the unbind gets what -2. Both failure callbacks now attach a bundle holding the error under "error", mirroring how the success callbacks put the response under "data". The handler reads both keys up front. `Message.getData()` lazily creates an empty bundle, so a missing key simply yields null and nothing else changes for cases 1 and 2. The handler then gains cases -1 and -2, which go to two new private methods.

I considered keeping a single -1 and working out which request failed from some other state. One option is checking whether `detailInfo` is set: if it is, the failure must have come from the unbind. But a retry of the load after a partial state, or any future third request, would break that guess. A separate code per request is explicit and matches how success is already split into 1 and 2. I also considered just adding a toast to the existing -1 path. That tells the user something failed but still gives no way forward on a blank page, and retrying is the obvious next step.

For the retry prompt I reuse `BeManageDialog`. The file already opens it with a message and a confirm/cancel listener for the unbind confirmation, so a retry question fits its shape with no new UI.

On a failed load, confirming calls `loadDetail(sid)` again with the sid kept from the Intent. Cancelling calls `back()` without `setResult`, exactly like `backClickListener`. A page without details has nothing to show and cannot unbind, so there is no reason to keep it open.

On a failed unbind, confirming calls `removeMember(sid)` again. Cancelling does nothing, because the details are loaded and the remove button still works.

Each failure also shows a toast through `CommonUtil.sendToast` with the application context, like the success toast. The toast text is a fixed prefix, "加载失败" or "操作失败". When the callback's error is non-empty, a full-width colon and that error are appended. A small helper builds this, using `StringUtils.isNotEmpty`, which the file already imports.

One edge case needs care. The request can still be in flight when the user presses back, so the message may arrive after the activity has started finishing. Showing a dialog on a finishing activity can throw a window token error. So both failure methods show the toast, which uses the application context and is safe, and then return before building the dialog when `isFinishing()` is true. This check only covers failures. The existing success paths are unchanged.

The empty-body case is handled right after parsing. If `detailInfo` is null, `doSuccessLoadDetail` calls the load-failure method with a null error and returns, so the toast reads just "加载失败" and the retry prompt follows. A malformed body that makes fastjson throw is a different problem, and I leave it alone. The three sections below still guard each part against null as before.

Two examples. Suppose the detail request fails and the callback's error is, say, "timeout". Today the handler gets what -1, dismisses the spinner and stops, and the page keeps its layout defaults. With the change, the spinner is dismissed, a toast reads "加载失败：timeout", and a dialog asks "代理人信息加载失败，是否重新加载？". Confirming shows the spinner again and posts the same uid and sid to `Protocol.BROKER_DETAIL`. Now suppose instead the detail request succeeds with an empty string as data. Today `detailInfo` becomes null and the next line throws. With the change, the toast reads "加载失败" and the same reload dialog appears. For an unbind failure with an empty error, the toast reads "操作失败" and the dialog asks "解除绑定失败，是否重试？". `setResult` is still not called, so the caller still sees no unbind.

Some comments become false and must be rewritten: the header paragraph, the handler's javadoc and its note that failures carry no bundle, the two onFailure comments, and the `removeMember` javadoc, which should also mention the -2 code. The request bodies, endpoints, success codes, result code 1 and the success toast all stay as they are. The starting activity in the team list therefore sees the same results as before.

A test in the store jobs suite, which already opens this activity, should pin the following. A failed detail request produces the toast and the reload dialog, and confirming issues a second detail POST with the same sid. Cancelling finishes the page without result 1. An empty success body no longer crashes and leads to the same prompt. A failed unbind leaves the page open with no result set, and confirming the retry posts to the remove endpoint again.

@@ -5,7 +5,8 @@
  * handler as a Message, so all view updates go through handleMessage. A message with what 1 stores
  * detailInfo and fills the views; the remove listener needs detailInfo before it opens the confirm
  * dialog. Confirming calls removeMember, and its success (what 2) returns result code 1 to the
- * caller and closes the page.
+ * caller and closes the page. A failed detail load (what -1) or unbind (what -2) shows a toast
+ * and asks whether to retry; declining a failed load closes the page like a plain back press.
  */
 package com.tordevik.ui.home;
 
@@ -56,8 +57,8 @@
 
     /**
      * Single receiver for both requests' results: the progress dialog opened by loadDetail or
-     * removeMember is closed first for every message, so a failure (what -1) only closes the
-     * dialog, since no case matches it.
+     * removeMember is closed first for every message. Failures (what -1 for the detail load, -2
+     * for the unbind) carry the callback's error text and lead to a retry prompt.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -65,9 +66,10 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Failure messages carry no bundle, so data is null for them; only cases 1 and 2 read
-            // it.
+            // Success messages carry the response under "data" and failure messages carry the
+            // error text under "error"; each case reads only its own key, the other is null.
             String data = msg.getData().getString("data");
+            String error = msg.getData().getString("error");
             switch (msg.what) {
                 case 1:// 详情加载成功
                     doSuccessLoadDetail(data);
@@ -78,6 +80,12 @@
                     // opposed to a plain back press, which sets no result here.
                     setResult(1);
                     back();
+                    break;
+                case -1:// 详情加载失败
+                    doFailLoadDetail(error);
+                    break;
+                case -2:// 解除绑定失败
+                    doFailRemoveMember(error);
                     break;
             }
 
@@ -132,9 +140,12 @@
             @Override
             public void onFailure(String error) {
                 Message message = new Message();
-                // -1 has no case in handleMessage, so a failed load only hides the progress dialog
-                // and leaves every field at its layout default.
+                // -1 makes handleMessage report the failure and offer to load the details again;
+                // the callback's error text travels in the bundle under "error".
                 message.what = -1;
+                Bundle bundle = new Bundle();
+                bundle.putString("error", error);
+                message.setData(bundle);
                 BrokerDetailActivity.this.handler
                         .sendMessage(message);
             }
@@ -163,6 +174,12 @@
         // Within a section, a text view is set only when its value is non-empty, so an empty or
         // missing value keeps whatever the layout already shows.
         detailInfo = JSON.parseObject(data, BrokerDetailInfo.class);
+        if (detailInfo == null) {
+            // An empty response body parses to nothing; treat it like a failed request so the
+            // user is offered a reload instead of a blank page.
+            doFailLoadDetail(null);
+            return;
+        }
         if (detailInfo.getIdcards() != null) {
             if (StringUtils.isNotEmpty(detailInfo.getIdcards().getRealname())) {
                 real_name.setText(detailInfo.getIdcards().getRealname());
@@ -202,8 +219,70 @@
     }
 
     /**
+     * 加载详情失败后的处理：提示失败原因并询问是否重新加载
+     *
+     * @param error
+     */
+    private void doFailLoadDetail(String error) {
+        CommonUtil.sendToast(context, failText("加载失败", error));
+        // The page may already be closing while the request was in flight; a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new BeManageDialog(BrokerDetailActivity.this, "代理人信息加载失败，是否重新加载？", new BeManageDialog.OnClickListener() {
+            @Override
+            public void onConfirm() {
+                loadDetail(sid);
+            }
+
+            // Without details the page has nothing to show and unbinding stays blocked, so
+            // declining leaves it like a plain back press, with no result set.
+            @Override
+            public void onCancel() {
+                back();
+            }
+        }).show();
+    }
+
+    /**
+     * 解除绑定失败后的处理：提示失败原因并询问是否重试
+     *
+     * @param error
+     */
+    private void doFailRemoveMember(String error) {
+        CommonUtil.sendToast(context, failText("操作失败", error));
+        if (isFinishing()) {
+            return;
+        }
+        new BeManageDialog(BrokerDetailActivity.this, "解除绑定失败，是否重试？", new BeManageDialog.OnClickListener() {
+            @Override
+            public void onConfirm() {
+                removeMember(sid);
+            }
+
+            // Declining keeps the page open with the loaded details, so the user can try again
+            // from the remove button later.
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Joins a fixed failure text with the callback's error text when there is one.
+     */
+    private String failText(String prefix, String error) {
+        if (StringUtils.isNotEmpty(error)) {
+            return prefix + "：" + error;
+        }
+        return prefix;
+    }
+
+    /**
      * Builds the same uid and sid request body as loadDetail, but sends it to REMOVE_MEMBER, and
-     * its success is posted as what 2 instead of 1.
+     * its success is posted as what 2 instead of 1 and its failure as -2 instead of -1.
      */
     private void removeMember(String sid) {
         showProgressDialog();
@@ -217,9 +296,12 @@
             @Override
             public void onFailure(String error) {
                 Message message = new Message();
-                // As with the detail request, a failure posts -1, which only dismisses the dialog
-                // and shows no toast.
-                message.what = -1;
+                // -2 tells handleMessage that the unbind failed, so it reports the error text from
+                // the bundle and offers to send the request again.
+                message.what = -2;
+                Bundle bundle = new Bundle();
+                bundle.putString("error", error);
+                message.setData(bundle);
                 BrokerDetailActivity.this.handler
                         .sendMessage(message);
             }
